Every command builder in RemoteControlCmdHelper assembles the same outer JSON object by hand: thingId, then an identifier, then args, then the string conversion. Six copies of that shape have to be kept in step, and what is specific to a command, its identifier and its argument keys, is buried in the repetition. Have the common structure defined once, so each builder shows only what sets it apart. All public method signatures must stay as they are, and every command must serialize to the same JSON as today, including null arguments being left out.

The class has one job: turn a few typed parameters into a command string with three top-level members, thingId, identifier and args. Today each of the six public builders does the whole job alone. Each creates a JSONObject called jsonObject, puts thingId, puts a literal identifier, creates args, fills it, puts args into the outer object and returns toJSONString(). Only the identifier literal and the args.put calls differ from one builder to the next.

The cost is mostly in reading and in the next change. Someone who wants to know what createTvCommonAction sends has to pass the same scaffolding as in createPowerSwitch before reaching the two facts that matter, the identifier tvCommonAction and the key action. Someone who adds a command copies a whole body, and a forgotten put of args or a misspelled "thingId" still compiles and still yields valid JSON. Such a mistake would only show up when a device ignores the command.

The shape is really one rule, and the header comment already says so: every builder returns an object holding these three members. I want the code to state that rule in one place too. So I introduce a private static method, buildCommand, which takes thingId, the identifier and a filled args object, assembles the outer object and returns the string. Each public builder then creates args, fills it and returns the result of buildCommand.

I considered going further and passing argument names and values as varargs, so that a builder becomes a single line. That loses more than it gains. The keys and values would turn into an untyped Object array where an odd count or a swapped pair compiles happily, and the comments that explain individual keys would have nowhere natural to sit. A JSONObject filled with plain put calls is what the file already uses, and it keeps each key next to its value.

Another option is to route the four-argument createSetValue through the three-argument one, since both use the identifier set. That does not fit, because the generic one takes exactly one key while the other puts Volume, Channel and MuteState into the same args object. Both can share the outer structure, and that is all they really have in common. Similarly, I leave createPowerSwitch and createPowerSwitchAll as two methods that each name their own argument key.

The pair of power builders is where care is needed. Both use the identifier powerSwitch, and only the argument key separates them: PowerSwitch in one, PowerSwitch_all in the other. It would be easy to "correct" the second identifier while moving it, and that would change what devices receive. With the identifier now sitting on the return line directly below the argument key, the existing comment about the shared identifier reads more clearly than before, and it stays true.

Take createPowerSwitchAll("tv-1", 0). Under the present code the outer object gets thingId "tv-1", identifier "powerSwitch" and an args object {"PowerSwitch_all":0}. Under the new code args is filled with the same single entry, and buildCommand receives "tv-1", "powerSwitch" and that object, so it puts the same three members with the same values. The resulting JSON is the same.

The null case deserves its own check. createSetValue("tv-1", 20, null, null) puts three entries into args, two of them null, and the string carries only {"Volume":20} because fastjson's default serialization skips null entries. That skipping happens in toJSONString(), which buildCommand calls without any features, just as the builders do now. If I passed a serializer feature there, or converted args to a string beforehand, the result could differ, so I do neither. args stays a nested JSONObject right up to the final call.

createCodeMatch depends on the same behaviour. Its comment says value is null for ordinary keys, and both the TV and the air conditioner matching fragments hand its result straight to PublishHelper.publishRequest. Those calls compile as before, since the method keeps its name, its five String parameters and its String return type. A call such as createCodeMatch("tv-1", "1203", "2", "power", null) gives args with IRCode, productCode and action and no value member, both before and after.

Member order is the remaining thing that could shift. As far as I know, a JSONObject made with the default constructor is backed by a hash map, so the order in the string comes from the keys and not from the sequence of puts. I still keep the present sequence everywhere, thingId, identifier, args outside and the same order of keys inside, so the result does not rest on that assumption. A device parsing JSON should probably not care about order, but there is no reason to find out.

buildCommand stays private. Making it public would invite callers to write raw identifiers and hand-built args in the UI code, which is what this class exists to prevent. It also adds no checks of its own: a null thingId is accepted today and simply drops out of the string, and changing that would be a separate decision. A new command therefore gets its own named builder here, at the cost of three or four lines.

Comments need a little attention. The Chinese notes for the command, the device id and the action currently repeat in every body; they belong with the one method that now does that work, so they move into its description as parameter notes. The note for the arguments stays in each builder, because args is still created there. The header comment remains accurate, and I extend it by a sentence saying where the shared structure is assembled and what is left to the builders.

A test should pin the strings down by parsing them instead of comparing text, so that it does not depend on key order. For each of the six builders it should check that the top level holds exactly thingId, identifier and args, and that args holds exactly the expected keys. The cases worth spelling out are the two power builders sharing one identifier, createSetValue with two nulls leaving only Volume, the generic createSetValue with key "Volume" and value 20 giving that same args, and createCodeMatch with a null value. All of them should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON command strings sent to devices with fastjson: every builder returns an object
  * holding thingId, an identifier naming the command, and an args object with its parameters.
+ * buildCommand assembles that common structure; the builders only choose the identifier and
+ * fill in args.
  * RCTVMatchFragment publishes the output of createCodeMatch while testing rids.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
@@ -9,50 +11,45 @@
 
 public class RemoteControlCmdHelper {
 
+    /**
+     * 构造指令: puts the parts shared by every command around args and returns the JSON string.
+     * Null entries in args are left out by fastjson's default serialization.
+     *
+     * @param thingId    设备id
+     * @param identifier 指令动作
+     * @param args       指令参数
+     */
+    private static String buildCommand(String thingId, String identifier, JSONObject args) {
+        JSONObject command = new JSONObject();
+        command.put("thingId", thingId);
+        command.put("identifier", identifier);
+        command.put("args", args);
+        return command.toJSONString();
+    }
+
     // 开关设置
     public static String createPowerSwitch(String thingId, int powerSwitch) {
-        // 构造指令
-        JSONObject jsonObject = new JSONObject();
-        // 设备id
-        jsonObject.put("thingId", thingId);
-        // 指令动作
-        jsonObject.put("identifier", "powerSwitch");
         // 指令参数
         JSONObject args = new JSONObject();
         // The argument key differs from the identifier in case: identifier "powerSwitch", argument
         // "PowerSwitch".
         args.put("PowerSwitch", powerSwitch);
-        jsonObject.put("args", args);
-
-        return jsonObject.toJSONString();
+        return buildCommand(thingId, "powerSwitch", args);
     }
 
     // 全开关设置
     public static String createPowerSwitchAll(String thingId, int powerSwitchAll) {
-        // 构造指令
-        JSONObject jsonObject = new JSONObject();
-        // 设备id
-        jsonObject.put("thingId", thingId);
-        // 指令动作
-        jsonObject.put("identifier", "powerSwitch");
         // 指令参数
         JSONObject args = new JSONObject();
         // Uses the same identifier as createPowerSwitch; only the argument key "PowerSwitch_all"
         // sets it apart.
         args.put("PowerSwitch_all", powerSwitchAll);
-        jsonObject.put("args", args);
-        return jsonObject.toJSONString();
+        return buildCommand(thingId, "powerSwitch", args);
     }
 
     // 设置音量、频道、静音
     public static String createSetValue(String thingId, Integer volume, Integer channel,
                                         Integer muteState) {
-        // 构造指令
-        JSONObject jsonObject = new JSONObject();
-        // 设备id
-        jsonObject.put("thingId", thingId);
-        // 指令动作
-        jsonObject.put("identifier", "set");
         // 指令参数
         JSONObject args = new JSONObject();
         // Boxed Integers let a caller pass null for values it is not changing; fastjson's default
@@ -60,8 +57,7 @@
         args.put("Volume", volume);
         args.put("Channel", channel);
         args.put("MuteState", muteState);
-        jsonObject.put("args", args);
-        return jsonObject.toJSONString();
+        return buildCommand(thingId, "set", args);
     }
 
     /**
@@ -69,18 +65,10 @@
      */
 
     public static String createTvCommonAction(String thingId, String tvCommonAction) {
-
-        // 构造指令
-        JSONObject jsonObject = new JSONObject();
-        // 设备id
-        jsonObject.put("thingId", thingId);
-        // 指令动作
-        jsonObject.put("identifier", "tvCommonAction");
         // 指令参数
         JSONObject args = new JSONObject();
         args.put("action", tvCommonAction);
-        jsonObject.put("args", args);
-        return jsonObject.toJSONString();
+        return buildCommand(thingId, "tvCommonAction", args);
     }
 
     /**
@@ -89,36 +77,21 @@
      */
     public static String createCodeMatch(String thingId, String IRCode, String productCode,
                                          String action, String value) {
-
-        // 构造指令
-        JSONObject jsonObject = new JSONObject();
-        // 设备id
-        jsonObject.put("thingId", thingId);
-        // 指令动作
-        jsonObject.put("identifier", "irCodeMatch");
         // 指令参数
         JSONObject args = new JSONObject();
         args.put("IRCode", IRCode);
         args.put("productCode", productCode);
         args.put("action", action);
         args.put("value", value);
-        jsonObject.put("args", args);
-        return jsonObject.toJSONString();
+        return buildCommand(thingId, "irCodeMatch", args);
     }
 
     public static String createSetValue(String thingId, String key, Object value) {
-        // 构造指令
-        JSONObject jsonObject = new JSONObject();
-        // 设备id
-        jsonObject.put("thingId", thingId);
-        // 指令动作
-        jsonObject.put("identifier", "set");
         // 指令参数
         JSONObject args = new JSONObject();
         // Generic single-property set, e.g. key "Volume" with value 20 gives args {"Volume":20}
         // under identifier "set".
         args.put(key, value);
-        jsonObject.put("args", args);
-        return jsonObject.toJSONString();
+        return buildCommand(thingId, "set", args);
     }
 }
